The appeal information response reports an appeal status of 0 both when the server sends 0 and when it sends no status at all, so a screen cannot tell a real answer from a missing one. The status also cannot be checked against the appeal status response, which keeps the same value as text. Callers should be able to ask whether a status is present, take one back to absent, and ask whether it is the same status as one given in text form, from the response or its result map. Existing reads must still give 0 when nothing is set.

The weakness sits in one field. `applyStatus` is declared as a primitive `int` in `ResultMap`, and its own comment admits that it is 0 when unset. `getApplyStatus` hands that value straight out. If the server sends 0 the caller gets 0, and if the server leaves the status out the caller also gets 0. Nothing else kept with the status records which of the two happened, so the difference is lost before any caller can look at it.

The same comment names a second awkwardness: `AppealStatusResultBean` keeps the same name as a String, so the two cannot be compared directly. Any caller that wants to know whether both responses agree has to convert one side itself and decide what to do about missing or odd text. That decision belongs next to the field, because only here is it known that 0 may mean nothing at all.

For presence I make the field an `Integer`, with null meaning absent. A separate boolean set by `setApplyStatus` looks cheaper, but it only works if every value arrives through the setter. The beans are probably filled by a JSON mapper, and some mappers write fields by reflection, in which case the flag stays false beside a perfectly good status. A sentinel such as -1 has a similar flaw: an initial value on an inner class is not certain to be applied by such a mapper, and any reserved number could turn out to be a real code. A null reference needs no initialiser and no cooperation from whoever fills it.

Existing callers of the accessors must notice nothing. `getApplyStatus` keeps its `int` return type and gives 0 when the field is null, so the unboxing never touches a null. `setApplyStatus` keeps its `int` parameter and its body, since the assignment boxes by itself. I do not add a second setter taking an `Integer`, because a mapper that finds properties by setter could become unsure which one to use.

The new questions are `hasApplyStatus` and `hasSameApplyStatus`, on `ResultMap` and again on the outer bean. The names avoid the `get` and `is` prefixes on purpose: a mapper that writes properties from getters would otherwise emit an extra one. The outer versions answer false when `resultMap` is null, which is the honest answer, as a response with no result map carries no status either. `clearApplyStatus` completes the set, because the setter takes a primitive and cannot express absence once a value has been stored.

For the comparison I turn the text into a number and do not turn the number into text. Text such as "03" becomes 3 if it is ever stored as an int, so the leading zero is already gone on this side, and a plain string comparison would call equal statuses different. Parsing with `Integer.valueOf` after a trim puts both sides in the form this bean holds. The two boxed values are then compared with `equals`, since `==` on `Integer` objects compares references and is only dependable for small cached values.

Absence needs a clear rule. I let a missing status match nothing, including a missing or unreadable text on the other side. Two absent values share no status, and answering true would invite a screen to treat two incomplete responses as agreement. Text that is null, blank or not a whole number therefore gives false, and so does a number too large for an int. The parsing helper catches `NumberFormatException` and returns null, so a strange value from the other response costs a false answer and not a crash.

Take a response with no status. Today `getApplyStatus` gives 0 and there is nothing more to ask. Afterwards it still gives 0, while `hasApplyStatus` gives false and `hasSameApplyStatus("0")` gives false. Take a response with status 0: the getter gives 0 in both cases, but now `hasApplyStatus` gives true and `hasSameApplyStatus("0")` gives true. With a status of 3, the texts "3", " 3 " and "03" match, while "4", "" and "abc" do not.

One compatibility point needs checking. The field is package-private, so another class in the same package could read `applyStatus` directly, and unboxing a null there would throw. Such code probably does not exist, as the accessors are public and do the same job, but a search through the package is worthwhile before this goes in. A mapper that writes objects back out might also omit an absent status where it used to write 0; that only matters if this response is ever saved or sent, which seems unlikely for something received from a server.

The helper goes on the outer class as a private static method. `ResultMap` is a non-static inner class, and older Java levels allow no static methods there, while making the class static would break callers that write `outer.new ResultMap()`. The inner class can call the outer private method without trouble. The field comment has to change as well, because it would otherwise keep saying the status is an int that cannot be compared, and the header gains a short remark that a status may be absent.

Tests should pin the pair that used to look alike: a fresh `ResultMap` reads 0 and has no status, while one given 0 reads 0 and has one. They should also check that clearing returns it to the first state, that the text comparison follows the examples above, that null text matches nothing even when the status is absent, and that the outer bean answers false to both questions with no result map set. A case with a status above 127 is worth including too, since it would expose a comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Appeal information response. Its ResultMap carries the appeal status, opinion, number, mobile
  * and phone owner details, plus a list of phone type options as CommonBean. The fields are
- * package-private, so code outside this package reads them through the accessors.
+ * package-private, so code outside this package reads them through the accessors. The response may
+ * come without an appeal status; hasApplyStatus tells that case from a status of 0.
  */
 package cn.talvotor.shell.skt.activity.accountcenter.model.data;
 
@@ -22,15 +23,30 @@
     }
 
     /**
+     * True when this response has a ResultMap and that ResultMap holds an appeal status.
+     */
+    public boolean hasApplyStatus() {
+        return resultMap != null && resultMap.hasApplyStatus();
+    }
+
+    /**
+     * Same as ResultMap.hasSameApplyStatus, and false when this response has no ResultMap.
+     */
+    public boolean hasSameApplyStatus(String otherStatus) {
+        return resultMap != null && resultMap.hasSameApplyStatus(otherStatus);
+    }
+
+    /**
      * ResultMap is a non-static inner class, so building one by hand needs an enclosing instance,
      * as in outer.new ResultMap().
      */
     public class ResultMap {
         /**
-         * applyStatus is an int here and is 0 when unset, while AppealStatusResultBean keeps the
-         * same name as a String, so the two cannot be compared directly.
+         * applyStatus is null when unset, although getApplyStatus then still gives 0.
+         * AppealStatusResultBean keeps the same name as a String; use hasSameApplyStatus to compare
+         * the two.
          */
-        int applyStatus;
+        Integer applyStatus;
         String applyOpinion;
         String number;
         String mobile;
@@ -44,11 +60,33 @@
         List<CommonBean> phoneTypeList;
 
         public int getApplyStatus() {
-            return applyStatus;
+            return applyStatus == null ? 0 : applyStatus;
         }
 
         public void setApplyStatus(int applyStatus) {
             this.applyStatus = applyStatus;
+        }
+
+        /**
+         * True when a status is set, also when that status is 0.
+         */
+        public boolean hasApplyStatus() {
+            return applyStatus != null;
+        }
+
+        /**
+         * Makes the status unset again, which setApplyStatus cannot do.
+         */
+        public void clearApplyStatus() {
+            applyStatus = null;
+        }
+
+        /**
+         * Compares the status with one kept as a String, by number, so "03" is the same as 3.
+         * An unset status, or a text that is not a whole number, is the same as nothing.
+         */
+        public boolean hasSameApplyStatus(String otherStatus) {
+            return applyStatus != null && applyStatus.equals(parseApplyStatus(otherStatus));
         }
 
         public String getApplyOpinion() {
@@ -107,4 +145,18 @@
             this.phoneTypeList = phoneTypeList;
         }
     }
+
+    /**
+     * Reads a status kept as a String; gives null when the text is null or not a whole number.
+     */
+    private static Integer parseApplyStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
